The five plate cells in HSJPlateLayout are styled by the same statements written out cell by cell, in up to three places: the initial setup, the normal update and the fallback after a failed update. The rounded-corner pattern is spelled out in full each time, so a design tweak made in one place and missed in another would leave cells changing shape between states. Please give the corner pattern and the placeholder colours a single definition each and treat the cells uniformly. Nothing on screen should change, and the existing public fields and methods must stay usable.

The layout shows five plates, and each plate has a background view, a name text and a value text held in numbered fields. Because nothing groups these fields, every operation that concerns all cells is written five or ten times. The initial setup sets five backgrounds and ten text colours, the normal update fills five rows and sets five backgrounds, and the fallback in the catch block sets five backgrounds, ten text colours and ten placeholder texts.

The repetition that worries me most is the corner pattern. Cell 1 passes cornerRadius as the first and fourth argument of RoundedDrawables.createRounded, cell 3 passes it as the second, cell 4 as the third, and cells 2 and 5 pass zeros everywhere. That small table exists three times, and only a comment in the setup code says that updatePlates follows the same patterns. If someone changes one copy and overlooks another, a cell takes a different shape once data arrives, or only after a failure.

The second duplicated piece is the placeholder look. Both the setup and the catch block ask Functions for the text colour belonging to "--" and the current look, then hand it to all ten text views next to one shared background colour. The only real difference between the two is where that background colour comes from: the setup takes it from Functions.getChangeBgColor, while the fallback picks a fixed colour according to the look.

So I want two private helpers. setPlateBackground takes a cell index and a colour and owns the corner pattern. applyPlaceholderColors takes a background colour, works out the "--" text colour and applies both to every cell, going through setPlateBackground for the shape. The setup and the fallback then differ only in the argument they pass, which is exactly the difference that exists today.

For the helpers to work by index, the views need to be reachable by index. I add three private arrays, plateViews, nameViews and valueViews, filled right after the last findViewById call for the value texts. The numbered fields are public, so other code may read them, and they keep their names and their contents. The arrays merely hold the same view objects in cell order, and the click registrations that follow the setup go on using the individual fields.

I considered replacing the numbered fields with the arrays altogether. That would be tidier inside the class, but it would break anything that reaches for nameView1 or plateView3 from elsewhere, and a cleanup is no reason to take that risk. I also considered a lookup method that switches on the index and returns the matching field. It avoids the parallel storage, yet it needs three switches of five branches, which brings back much of the repetition I am trying to get rid of.

Keeping both forms has one cost: if outside code assigned a new view to one of the public fields after construction, the arrays would still point to the old one. That is improbable for views looked up from an inflated layout, and a view swapped in that way would also lack the click listener registered during setup. I accept this and state in the comment on the arrays that they are filled in initView. Since they are filled there and not in a field initializer, they always match the lookups made just before.

The normal update becomes one loop that fills a row and then colours that cell's background. Today all five rows are filled first and the backgrounds follow. Interleaving them changes the order of the calls, but not what remains afterwards: on success every cell has its text and its background, and on an exception the catch block overwrites background, text colour and text for all five cells, whatever stage the loop had reached.

The bound of that loop matters. It has to run over plateViews.length and not over plateItems.size(). With the list size as the bound, a short list would stop quietly after its last item and leave the remaining cells with older content, whereas the present code fails on the missing index and resets everything. A list longer than five would run past the end of the view arrays. Counting cells keeps both cases as they are now.

Take a list of three items. Under the present lines the calls for indexes 0, 1 and 2 succeed, the call for index 3 throws, no background has been set yet, and the catch block turns all five cells into "--" with the fallback colours. Under the new lines the first three cells receive text and background, index 3 throws at the same fillPlateRow call, and the same catch block puts all five cells back to "--" and the fallback colours. The end state is identical.

Now take five items and a cornerRadius of 25. For index 0 the present line passes 25, 0, 0, 25 and the colour for the first item's zf; setPlateBackground computes first as 25, second and third as 0, and passes first again as the fourth argument, giving 25, 0, 0, 25. Index 2 yields 0, 25, 0, 0 and index 3 yields 0, 0, 25, 0, while indexes 1 and 4 yield four zeros. Each matches the line it stands for.

One asymmetry has to survive. The fallback writes "--" into all ten text views, but the setup only sets colours and leaves the text alone. If applyPlaceholderColors also set the text, the cells would begin with whatever the helper writes and not with what the layout resource provides, and that may not be the same. I therefore keep the text reset as its own short loop in the catch block, under the comment that already explains it.

The comment describing the corner pattern moves to setPlateBackground, since that is now the only place where it applies, and its remark about updatePlates reusing the patterns is no longer needed. The comment above the row filling, about a list shorter than five and the example with three items, remains accurate as it stands, because index 3 is still where that example fails. No new import is required: View, TextView, Functions and RoundedDrawables are already used by these lines.

A test should pin down the visible states. After construction all cells carry the "--" colours and their text is untouched. After an update with five items each cell shows its own item, coloured by that item's zf. After an update with three items all five cells show "--", including the three that were filled on the way. Comparing the drawables is probably awkward, so the corner shapes are best checked by looking at the view in each of these states and confirming that they do not shift.

@@ -79,6 +79,11 @@
     public TextView valueView3;
     public TextView valueView4;
     public TextView valueView5;
+
+    // The numbered views above in cell order, filled by initView.
+    private View[] plateViews;
+    private TextView[] nameViews;
+    private TextView[] valueViews;
 
     public USHKNewIndicatorLayout indicatorLayout;
 
@@ -167,30 +172,13 @@
         valueView4 = rootView.findViewById(R.id.value4);
         valueView5 = rootView.findViewById(R.id.value5);
 
+        plateViews = new View[]{plateView1, plateView2, plateView3, plateView4, plateView5};
+        nameViews = new TextView[]{nameView1, nameView2, nameView3, nameView4, nameView5};
+        valueViews = new TextView[]{valueView1, valueView2, valueView3, valueView4, valueView5};
+
         // Before any data arrives, cells use the colors Functions gives for the "--" placeholder
         // change value.
-        int bgColor = Functions.getChangeBgColor("--");
-        // Each cell gets its own corner pattern from the four radius arguments: cell 1 rounds the
-        // first and fourth, cell 3 the second and cell 4 the third, while cells 2 and 5 stay
-        // square. updatePlates reuses the same patterns.
-        plateView1.setBackground(RoundedDrawables.createRounded(cornerRadius, 0, 0, cornerRadius, bgColor));
-        plateView2.setBackground(RoundedDrawables.createRounded(0, 0, 0, 0, bgColor));
-        plateView3.setBackground(RoundedDrawables.createRounded(0, cornerRadius, 0, 0, bgColor));
-        plateView4.setBackground(RoundedDrawables.createRounded(0, 0, cornerRadius, 0, bgColor));
-        plateView5.setBackground(RoundedDrawables.createRounded(0, 0, 0, 0, bgColor));
-
-        int textColor = Functions.getChangeTextColor("--", AppSettings.getInstance().getLookFace());
-        nameView1.setTextColor(textColor);
-        nameView2.setTextColor(textColor);
-        nameView3.setTextColor(textColor);
-        nameView4.setTextColor(textColor);
-        nameView5.setTextColor(textColor);
-
-        valueView1.setTextColor(textColor);
-        valueView2.setTextColor(textColor);
-        valueView3.setTextColor(textColor);
-        valueView4.setTextColor(textColor);
-        valueView5.setTextColor(textColor);
+        applyPlaceholderColors(Functions.getChangeBgColor("--"));
 
         plateView1.setOnClickListener(this);
         plateView2.setOnClickListener(this);
@@ -434,17 +422,10 @@
             // fillPlateRow calls get on indexes 0 to 4, so a list shorter than five throws. For
             // example, with three items the call for index 3 fails, and the catch block resets all
             // five cells, including the three already filled, to "--".
-            fillPlateRow(0, nameView1, valueView1);
-            fillPlateRow(1, nameView2, valueView2);
-            fillPlateRow(2, nameView3, valueView3);
-            fillPlateRow(3, nameView4, valueView4);
-            fillPlateRow(4, nameView5, valueView5);
-
-            plateView1.setBackground(RoundedDrawables.createRounded(cornerRadius, 0, 0, cornerRadius, Functions.getChangeBgColor(plateItems.get(0).zf)));
-            plateView2.setBackground(RoundedDrawables.createRounded(0, 0, 0, 0, Functions.getChangeBgColor(plateItems.get(1).zf)));
-            plateView3.setBackground(RoundedDrawables.createRounded(0, cornerRadius, 0, 0, Functions.getChangeBgColor(plateItems.get(2).zf)));
-            plateView4.setBackground(RoundedDrawables.createRounded(0, 0, cornerRadius, 0, Functions.getChangeBgColor(plateItems.get(3).zf)));
-            plateView5.setBackground(RoundedDrawables.createRounded(0, 0, 0, 0, Functions.getChangeBgColor(plateItems.get(4).zf)));
+            for (int i = 0; i < plateViews.length; i++) {
+                fillPlateRow(i, nameViews[i], valueViews[i]);
+                setPlateBackground(i, Functions.getChangeBgColor(plateItems.get(i).zf));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Fallback background depends on the look: a fixed dark color for BLACK and a fixed
@@ -455,38 +436,14 @@
             } else {
                 bgColor = 0xFFF5F6F9; // 白色主题背景
             }
-            plateView1.setBackground(RoundedDrawables.createRounded(cornerRadius, 0, 0, cornerRadius, bgColor));
-            plateView2.setBackground(RoundedDrawables.createRounded(0, 0, 0, 0, bgColor));
-            plateView3.setBackground(RoundedDrawables.createRounded(0, cornerRadius, 0, 0, bgColor));
-            plateView4.setBackground(RoundedDrawables.createRounded(0, 0, cornerRadius, 0, bgColor));
-            plateView5.setBackground(RoundedDrawables.createRounded(0, 0, 0, 0, bgColor));
-
-            int textColor = Functions.getChangeTextColor("--", AppSettings.getInstance().getLookFace());
-            nameView1.setTextColor(textColor);
-            nameView2.setTextColor(textColor);
-            nameView3.setTextColor(textColor);
-            nameView4.setTextColor(textColor);
-            nameView5.setTextColor(textColor);
-
-            valueView1.setTextColor(textColor);
-            valueView2.setTextColor(textColor);
-            valueView3.setTextColor(textColor);
-            valueView4.setTextColor(textColor);
-            valueView5.setTextColor(textColor);
+            applyPlaceholderColors(bgColor);
 
             // Placeholder text replaces every name and value, so no row shows a mix of new and
             // stale data.
-            nameView1.setText("--");
-            nameView2.setText("--");
-            nameView3.setText("--");
-            nameView4.setText("--");
-            nameView5.setText("--");
-
-            valueView1.setText("--");
-            valueView2.setText("--");
-            valueView3.setText("--");
-            valueView4.setText("--");
-            valueView5.setText("--");
+            for (int i = 0; i < plateViews.length; i++) {
+                nameViews[i].setText("--");
+                valueViews[i].setText("--");
+            }
         }
     }
 
@@ -520,6 +477,29 @@
     }
 
     /**
+     * Each cell gets its own corner pattern from the four radius arguments: cell 1 rounds the
+     * first and fourth, cell 3 the second and cell 4 the third, while cells 2 and 5 stay square.
+     */
+    private void setPlateBackground(int index, int color) {
+        int first = index == 0 ? cornerRadius : 0;
+        int second = index == 2 ? cornerRadius : 0;
+        int third = index == 3 ? cornerRadius : 0;
+        plateViews[index].setBackground(RoundedDrawables.createRounded(first, second, third, first, color));
+    }
+
+    /**
+     * Gives every cell the passed background and the "--" text color; the texts stay as they are.
+     */
+    private void applyPlaceholderColors(int bgColor) {
+        int textColor = Functions.getChangeTextColor("--", AppSettings.getInstance().getLookFace());
+        for (int i = 0; i < plateViews.length; i++) {
+            setPlateBackground(i, bgColor);
+            nameViews[i].setTextColor(textColor);
+            valueViews[i].setTextColor(textColor);
+        }
+    }
+
+    /**
      * WHITE uses light title colors; every other look, including null, takes the dark branch.
      */
     public void applyTheme(LookFace look) {
